When the community list already rests at its top, a scroll-to-top request does nothing, and pulling down is the only gesture that fetches a fresh list. Please let such a request refresh the list when it is already at the top, with the usual refresh spinner showing. It must not start a second refresh while one is running, nor act before the first list has arrived or while the list is hidden. From far down a long list, getting back to the top should also be quick, rather than animating past every row. Pull-to-refresh must keep working as it does now.

The observer on mainFragmentViewModel.scrollToCommunityTop has three early returns: a null value, an empty communityAdapter.items, and a currentShowingFragmentIndex other than 3. Whatever gets past them ends in recyclerView.smoothScrollToPosition(0). If the list is already at its top, that call moves nothing, so the user asks for something and sees no response. The signal probably comes from tapping the community tab again, and many apps answer that gesture at the top of a list with a refresh.

The refresh itself already exists, but it lives inside the swipeRefreshLayout listener. There, isRefreshCalled becomes true and viewModel.requestCommunity(isRefreshCalled) runs. The order matters, because the comment says the flag sends the resulting list through the clear-and-delay path in the communityUser observer. A second way to refresh must do exactly the same two things, so I move them into a private refreshCommunity function and call it from both places. Copying the two statements into the observer would be shorter, but the two refreshes could then drift apart.

The spinner needs separate care. With a pull, SwipeRefreshLayout shows the spinner on its own and then calls the listener. Setting isRefreshing to true from code shows the spinner but does not call the listener. The new path therefore sets isRefreshing and also calls refreshCommunity. I set the spinner before making the request, so that even a very fast answer cannot try to stop a spinner that has not started yet.

To decide whether the list is at its top, I use recyclerView.canScrollVertically(-1). It is false only when no content is left above, so a first row that is half scrolled away still counts as not at the top. Comparing the first visible position with 0 would get that case wrong and refresh while the user can still scroll up. Asking the RecyclerView also fits the existing code, because it is the view that the observer scrolls.

Being at the top is not enough to start a refresh. The swipeRefreshLayout starts disabled, and its comment says it stays so until the communityUser observer receives its first non-null list. I reuse isEnabled for the same purpose, so a scroll request cannot refresh before a pull could. I also require the RecyclerView to be visible, since a hidden list probably means that a load is still in progress, and a second request on top of it would be wasteful.

A running refresh has to block another one, and two values could tell me about it. The flag isRefreshCalled looks tempting, but it is documented as cleared only after the refreshed list has been posted to communityAdapter. A refresh that brings no list would leave it set, and a guard built on it would then block every later scroll request. The state of the spinner, swipeRefreshLayout.isRefreshing, is what the user sees and is the better guard. Whether every failed request stops the spinner still has to be checked in the view model, but a pull depends on the same thing today.

There is one trap in observing a signal. If scrollToCommunityTop keeps its last value, the observer probably receives that value again when the view is recreated and started. Today that costs at most a harmless scroll, but with the new behaviour it could start a refresh that nobody asked for. A replayed value of this kind is delivered while the fragment is starting, before it is resumed, so I check isResumed before refreshing. A real tap arrives while the fragment is resumed.

When any of these conditions fails, the code falls back to scrolling, as it does now. A request during a refresh at the top therefore still ends in a scroll that moves nothing, and the running refresh is left alone. The three early returns in the observer stay as they are, so a null value, an empty list or another index leads to neither a scroll nor a refresh.

The other half of the request concerns distance. smoothScrollToPosition(0) animates across all the rows in between, and its duration grows with the distance. This matters more now, because a second request refreshes only once the list has reached the top. I therefore set a limit of 15 rows, MAX_SMOOTH_SCROLL_ROWS. Beyond it, the list first jumps to position 15 with scrollToPosition and then animates the rest, so the user still sees movement towards the top. Jumping straight to row 0 would be simpler, but it loses the sense of direction that the animation gives.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only requests a layout, so a smooth scroll started immediately would take its first step from the old place. Posting the smooth scroll to the RecyclerView lets the layout happen first. If the list is replaced in between, the posted call only asks for position 0, which is still the right target.

The first visible row comes from LinearLayoutManager. The layout manager is probably set in the layout resource, so I use a safe cast and fall back to RecyclerView.NO_POSITION, which is -1. That value is below the limit, so another kind of layout manager, or a list that has not been laid out yet, gets the plain smooth scroll it gets today.

Some values make this concrete. With the first visible row at 120, the present code animates across all 120 rows, while the new code jumps to 15 and animates from there. With the first visible row at 4, both versions call smoothScrollToPosition(0) directly. With the list resting at the top, visible, enabled and not refreshing, the present code changes nothing on screen. The new code sets isRefreshing to true and calls requestCommunity(true), exactly as a pull does.

Nothing changes for whoever creates the fragment. CommunityFragment builds it lazily with AllCommunityFragment() and no arguments, and the constructor stays as it is. One thing is worth checking in the main screen: whether it also sends scrollToCommunityTop when the user arrives from another section. If it does, each arrival at the top would refresh, and the sender would be the right place to tell the two cases apart.

A test should pin down that a request at the top makes one requestCommunity(true) call and shows the spinner, and that a second request while the spinner shows makes no further call. It should also cover a request with the list scrolled down, with swipeRefreshLayout disabled, with the RecyclerView hidden and before the fragment is resumed, none of which may call requestCommunity. For the distance, first visible rows of 15 and 16 mark the boundary, since only 16 jumps first. A pull should still make exactly one request.

@@ -5,6 +5,8 @@
  * onViewCreated wires the search, add, dismiss, chat-now and pull-to-refresh controls.
  * Pull-to-refresh stays disabled until the first community list arrives, and a refresh sets
  * isRefreshCalled so that the next list replaces the old one after the adapter is briefly cleared.
+ * A scroll-to-top request starts the same refresh when the list already rests at its top; otherwise
+ * it scrolls there, and from far down it jumps most of the way before the animation starts.
  * Taps navigate through MainFragmentDirections to profiles, chats or search, or, for the id-70
  * account, to a chat or toTrailFragment depending on the subscription check.
  */
@@ -18,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.button.MaterialButton
@@ -49,6 +52,14 @@
 import timber.log.Timber
 
 class AllCommunityFragment : BaseFragment() {
+    companion object {
+        /**
+         * Largest number of rows that a scroll-to-top request animates across. When the first
+         * visible row is further down, the list jumps to this position first and animates the rest.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
+
     /**
      * Built lazily from requireContext(), so it must first be touched while the fragment is
      * attached; the no-internet setup and the retry listener in inOnCreateView both use it.
@@ -136,8 +147,10 @@
             }
         })
     /**
-     * Set by a pull-to-refresh and cleared only after the refreshed list has been posted to
-     * communityAdapter.
+     * Set by refreshCommunity, for a pull-to-refresh as well as for a scroll-to-top request that
+     * finds the list at its top, and cleared only after the refreshed list has been posted to
+     * communityAdapter. A refresh that brings no list leaves it set, so it does not tell whether a
+     * refresh is still running; swipeRefreshLayout.isRefreshing is used for that.
      */
     private var isRefreshCalled = false
     /**
@@ -153,6 +166,8 @@
     override fun initializeView(view: View) {
         swipeRefreshLayout = view.findViewById(R.id.fragment_all_community_swipeRefreshLayout)
         // Stays disabled until the communityUser observer receives its first non-null list.
+        // canRefreshFromScrollRequest reads the same state, so a scroll-to-top request cannot
+        // refresh any earlier than a pull can.
         swipeRefreshLayout.isEnabled = false
     }
 
@@ -177,10 +192,8 @@
 
         swipeRefreshLayout.setOnRefreshListener {
             Timber.e("nkenne hello world")
-            // The flag is set before the request so that the resulting list goes through the
-            // clear-and-delay path in the communityUser observer.
-            isRefreshCalled = true
-            viewModel.requestCommunity(isRefreshCalled)
+            // The pull already shows the spinner, so only the request is left to make.
+            refreshCommunity()
 
         }
         view.findViewById<MaterialButton>(R.id.fragment_all_community_chat_now_button)
@@ -295,14 +308,74 @@
             // filterIsInstance keeps only User elements, so items of any other type are dropped.
             followedUserAdapter.items = list.filterIsInstance<User>()
         }
-        // Scrolls to the top only for a non-null signal, a non-empty community list and a
-        // currentShowingFragmentIndex of 3 in the shared view model.
+        // Scrolls to the top, or refreshes a list that is already there, only for a non-null
+        // signal, a non-empty community list and a currentShowingFragmentIndex of 3 in the shared
+        // view model.
         observe(mainFragmentViewModel.scrollToCommunityTop) {
             if (it == null) return@observe
             if (communityAdapter.items.isEmpty()) return@observe
             if (viewModel.currentShowingFragmentIndex != 3) return@observe
+            scrollToTopOrRefresh(recyclerView)
+        }
+    }
+
+    /**
+     * Requests a fresh community list. Shared by pull-to-refresh and the scroll-to-top request; it
+     * leaves the spinner to the caller, because a pull already shows it.
+     */
+    private fun refreshCommunity() {
+        // The flag is set before the request so that the resulting list goes through the
+        // clear-and-delay path in the communityUser observer.
+        isRefreshCalled = true
+        viewModel.requestCommunity(isRefreshCalled)
+    }
+
+    /**
+     * Answers a scroll-to-top request: refreshes when nothing is left to scroll and a refresh may
+     * start, and scrolls to the first row in every other case.
+     */
+    private fun scrollToTopOrRefresh(recyclerView: RecyclerView) {
+        // A partly scrolled first row still counts as not being at the top.
+        val isAtTop = recyclerView.canScrollVertically(-1).not()
+        if (isAtTop && canRefreshFromScrollRequest(recyclerView)) {
+            // Setting isRefreshing from code shows the spinner without calling the refresh
+            // listener, so the request is made here as well.
+            swipeRefreshLayout.isRefreshing = true
+            refreshCommunity()
+        } else {
+            smoothScrollToTop(recyclerView)
+        }
+    }
+
+    /**
+     * True when a scroll-to-top request may start a refresh: the fragment is resumed, the list is
+     * shown, its first content has arrived and no refresh is running.
+     */
+    private fun canRefreshFromScrollRequest(recyclerView: RecyclerView): Boolean {
+        // An old signal that is delivered again while the fragment starts must not refresh.
+        if (isResumed.not()) return false
+        if (recyclerView.isVisible.not()) return false
+        if (swipeRefreshLayout.isEnabled.not()) return false
+        return swipeRefreshLayout.isRefreshing.not()
+    }
+
+    /**
+     * Scrolls to the first row with an animation that crosses about MAX_SMOOTH_SCROLL_ROWS rows at
+     * most, however long the list is.
+     */
+    private fun smoothScrollToTop(recyclerView: RecyclerView) {
+        // NO_POSITION is below the limit, so a list without a known first row is animated directly.
+        val firstVisiblePosition =
+            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition <= MAX_SMOOTH_SCROLL_ROWS) {
             recyclerView.smoothScrollToPosition(0)
-
+            return
+        }
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        // The jump takes effect with the next layout, so the animation is posted to run after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
